In the static _execute, each of the eight operations from explainSql to getTooltips carries its own copy of the same two exception handlers, so the rule for how a failure is written into the reply is stated eight times. A slip in one copy would give clients of that one operation a different failure reply, and every new operation has to repeat the block. The rule should be stated once for all operations. Replies, return values, argument order and method ids must stay exactly as they are, and attribute accessors must stay outside that failure handling.

The static _execute decodes a request by method id and returns a boolean: false once a result is written, true once an exception is written. For ids 0 to 7 each case opens its own try, reads its arguments, calls the target, writes the result and returns false. Each then closes with the same two handlers, one for SimpleRecoverableException and one for the sqlPerf SystemException. Both write the exception through its helper and return true.

Those handlers are identical in all eight cases. Nothing in them depends on the operation: they use only pOutputStream and the caught ex. So what looks like eight decisions is really one, namely how a failed operation is reported to the client. The text that does differ between cases, the argument layout and the comments explaining it, is short and sits between long stretches of repetition.

The cost is in maintenance, not in current behaviour. I find no case among the eight that handles a failure wrongly today. But a handler that returns false by mistake, or leaves out the write, would still compile and would affect one operation only. Such a slip is easy to miss when the reader has learned to skip the seven other copies.

What I want is a single try that covers the operations and nothing else. Inside it sits a switch over ids 0 to 7, and after it come the two handlers, once. The attribute ids, from 8 upwards, go in a second switch that follows the handlers. The method then reads as two groups, which is how the ids are already divided.

The most obvious alternative is one try around the whole existing switch. It is shorter still, but it puts the setters and getters under handlers they do not need. The present comment says that attribute cases have no try block because their accessors declare no checked exceptions, and that whatever they throw propagates. I prefer to keep that boundary visible in the structure, so that nobody reads the handlers as applying to sqlText or its neighbours.

Another option is a small helper that writes the exception and returns true, called from each handler. It would save one line per handler and leave sixteen catch clauses standing, so the repetition that matters would survive. Moving the operations into a separate method that declares both exceptions would also work, but it adds a second signature with the same four parameters for no gain over a local try.

There is one trap in the language. Each operation case declares a local called zRet, and today the try block around it gives it its own scope. Cases of one switch share a scope, so simply dropping the inner try blocks would make the second zRet a duplicate declaration. I therefore give each operation case its own braces. The bodies keep their present depth and text, which also means the order of the stream reads is untouched.

Falling through also needs a check. Every operation case ends in return false, so no case can run on into the next one. The first switch has no default, so an id it does not know simply leaves the try normally and arrives at the second switch. That is the path all attribute ids take, and any id that neither switch knows leaves the second switch just as it leaves the single switch today.

Take id 5, explainSpecificSqlId, with a target that throws SimpleRecoverableException. Under the present lines a wide string, a long and another wide string are read, the call throws, the handler belonging to case 5 writes the exception with SimpleRecoverableExceptionHelper, and the method returns true. Under the new lines the same three values are read in the same order, the shared handler makes the same helper call, and the method returns true. If the call succeeds, the plan content is written and the answer is false both ways.

Now take id 8, _set_sqlText, with the wide string "select 1 from dual". Today the single switch jumps straight to case 8, passes the string to the target and returns false with nothing written. In the new form the first switch matches nothing, no handler runs, and the second switch reaches the same case 8. If the setter throws a runtime exception, it leaves the method in both versions, since case 8 is outside the try before and after.

The result is still written inside the try, as it is now. That keeps the coverage of the handlers the same for each operation: decoding the arguments, the call itself and the writing of the result. The handlers also keep their order and their exact types, so no exception that escapes today is caught tomorrow, and the reverse holds as well.

Callers should notice nothing. The signature of the static method stays, and so do the ids. I know that _tie_SqlExplainServiceHandle extends this class and implements the explain operations and getTooltips, with both exceptions declared on them. It only supplies the operations and the attribute accessors, so it needs no change. The abstract operations it overrides are not part of this work.

Two comments need care. The one at the top of the method explains the missing try in attribute cases against a try in every operation case, so it has to describe the shared handlers and the two groups instead. The comment in _methods says that order and ids mirror the switch. With two switches that wording is no longer right, so it becomes plural. The names and ids in that table stay as they are.

A test should pin the contract per operation, not per handler. For each id from 0 to 7, a stub target that returns normally should give false and a reply holding the result, and one that throws each of the two exceptions should give true and a reply holding that exception. For attributes, one setter and one getter should give false, and a runtime exception thrown by an accessor should come out of the method unchanged. Ids 7 and 8 deserve explicit cases, because the boundary between the two switches lies there.

@@ -53,41 +53,28 @@
 	// -------------------------------------------------------------------
 	public static boolean _execute(SqlExplainServiceHandle pTarget, int pMethodID,
 			InputStream pInputStream, OutputStream pOutputStream) {
-		// Every operation case returns false after writing its result and true after writing an
-		// exception; attribute cases have no try block because their accessors declare no checked
-		// exceptions, so anything they throw propagates out of this method.
-		switch (pMethodID) {
-		case 0: /* explainSql */
-			try {
+		// The operations, ids 0 to 7, share one try block: a case returns false after writing its
+		// result, and the handlers below the switch write either declared exception and return
+		// true. Each case has its own braces because each declares a local zRet. Any other id
+		// matches nothing here and goes on to the attribute switch.
+		try {
+			switch (pMethodID) {
+			case 0: { /* explainSql */
 				// explainSql takes no arguments, so nothing is read from the input stream; the
 				// plan content goes back through SqlExplainPlanContentHelper, as in every explain
 				// case.
 				SqlExplainPlanContent zRet = pTarget.explainSql();
 				SqlExplainPlanContentHelper.write(pOutputStream, zRet);
 				return false;
-			} catch (SimpleRecoverableException ex) {
-				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
-				return true;
-			} catch (oracle.sysman.vc.sqlPerf.SystemException ex) {
-				SystemExceptionHelper.write(pOutputStream, ex);
-				return true;
-			}
-		case 1: /* explainGenericSql */
-			try {
+			}
+			case 1: { /* explainGenericSql */
 				// The single wide string read here becomes pSql.
 				SqlExplainPlanContent zRet = pTarget.explainGenericSql(pInputStream
 						.read_wstring());
 				SqlExplainPlanContentHelper.write(pOutputStream, zRet);
 				return false;
-			} catch (SimpleRecoverableException ex) {
-				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
-				return true;
-			} catch (oracle.sysman.vc.sqlPerf.SystemException ex) {
-				SystemExceptionHelper.write(pOutputStream, ex);
-				return true;
-			}
-		case 2: /* explainSharedSql */
-			try {
+			}
+			case 2: { /* explainSharedSql */
 				// Three wide strings are read left to right into pSqlId, pPhv and pFilter; case 3
 				// reads the same layout for explainSpecificSql, so the two requests differ only by
 				// method id.
@@ -96,29 +83,15 @@
 						.read_wstring());
 				SqlExplainPlanContentHelper.write(pOutputStream, zRet);
 				return false;
-			} catch (SimpleRecoverableException ex) {
-				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
-				return true;
-			} catch (oracle.sysman.vc.sqlPerf.SystemException ex) {
-				SystemExceptionHelper.write(pOutputStream, ex);
-				return true;
-			}
-		case 3: /* explainSpecificSql */
-			try {
+			}
+			case 3: { /* explainSpecificSql */
 				SqlExplainPlanContent zRet = pTarget.explainSpecificSql(pInputStream
 						.read_wstring(), pInputStream.read_wstring(), pInputStream
 						.read_wstring());
 				SqlExplainPlanContentHelper.write(pOutputStream, zRet);
 				return false;
-			} catch (SimpleRecoverableException ex) {
-				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
-				return true;
-			} catch (oracle.sysman.vc.sqlPerf.SystemException ex) {
-				SystemExceptionHelper.write(pOutputStream, ex);
-				return true;
-			}
-		case 4: /* explainSessionCursorSql */
-			try {
+			}
+			case 4: { /* explainSessionCursorSql */
 				// Four wide strings are read in order as pSid, pSerial, pSqlId and pPhv; the
 				// session id and serial travel as strings, not longs.
 				SqlExplainPlanContent zRet = pTarget.explainSessionCursorSql(pInputStream
@@ -126,15 +99,8 @@
 						.read_wstring(), pInputStream.read_wstring());
 				SqlExplainPlanContentHelper.write(pOutputStream, zRet);
 				return false;
-			} catch (SimpleRecoverableException ex) {
-				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
-				return true;
-			} catch (oracle.sysman.vc.sqlPerf.SystemException ex) {
-				SystemExceptionHelper.write(pOutputStream, ex);
-				return true;
-			}
-		case 5: /* explainSpecificSqlId */
-			try {
+			}
+			case 5: { /* explainSpecificSqlId */
 				// Mixed layout: a wide string, then a 32-bit CORBA long for pPlanHashVal, then
 				// another wide string; changing the read order would misread the stream.
 				SqlExplainPlanContent zRet = pTarget.explainSpecificSqlId(pInputStream
@@ -142,15 +108,8 @@
 						pInputStream.read_wstring());
 				SqlExplainPlanContentHelper.write(pOutputStream, zRet);
 				return false;
-			} catch (SimpleRecoverableException ex) {
-				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
-				return true;
-			} catch (oracle.sysman.vc.sqlPerf.SystemException ex) {
-				SystemExceptionHelper.write(pOutputStream, ex);
-				return true;
-			}
-		case 6: /* explainCursorSql */
-			try {
+			}
+			case 6: { /* explainCursorSql */
 				// Here the plan hash is a string and the child number is the trailing long, so the
 				// layout is three wide strings followed by one long, unlike case 5.
 				SqlExplainPlanContent zRet = pTarget.explainCursorSql(pInputStream
@@ -158,28 +117,26 @@
 						.read_wstring(), pInputStream.read_long());
 				SqlExplainPlanContentHelper.write(pOutputStream, zRet);
 				return false;
-			} catch (SimpleRecoverableException ex) {
-				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
-				return true;
-			} catch (oracle.sysman.vc.sqlPerf.SystemException ex) {
-				SystemExceptionHelper.write(pOutputStream, ex);
-				return true;
-			}
-		case 7: /* getTooltips */
-			try {
+			}
+			case 7: { /* getTooltips */
 				// Step ids arrive as a sequence of longs that longSeqHelper decodes into an int
 				// array, and the step details go back through XPlanDetailsHelper.
 				XPlanStepDetail[] zRet = pTarget.getTooltips(longSeqHelper
 						.read(pInputStream));
 				XPlanDetailsHelper.write(pOutputStream, zRet);
 				return false;
-			} catch (SimpleRecoverableException ex) {
-				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
-				return true;
-			} catch (oracle.sysman.vc.sqlPerf.SystemException ex) {
-				SystemExceptionHelper.write(pOutputStream, ex);
-				return true;
-			}
+			}
+			}
+		} catch (SimpleRecoverableException ex) {
+			SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
+			return true;
+		} catch (oracle.sysman.vc.sqlPerf.SystemException ex) {
+			SystemExceptionHelper.write(pOutputStream, ex);
+			return true;
+		}
+		// The attribute cases stay outside the try block because their accessors declare no
+		// checked exceptions, so anything they throw propagates out of this method.
+		switch (pMethodID) {
 		// Each setter reads one value, calls the accessor and writes nothing; each getter writes
 		// one value and reads nothing, so from 8 to 27 even ids set and odd ids get.
 		case 8: /* _set_sqlText */
@@ -291,7 +248,7 @@
 
 	/** Method References */
 	public MethodPointer[] _methods() {
-		// Order and ids here mirror the switch: the eight operations take 0 to 7, then each
+		// Order and ids here mirror the switches: the eight operations take 0 to 7, then each
 		// attribute takes a _set_ id followed by its _get_ id, and _get_explainPlan ends the list
 		// at 28. Adding an attribute means adding both a pointer here and a case there with the
 		// same id.
